Several values in the fresh-assistant request body only make sense together: the book and actual inventories of one stock count, the four loss figures, page and limit, the sort trio, and the start and end of a time range. Today every caller fills each of them with its own setter call, one after another, so the same run of calls is repeated wherever such a request is built, and it is easy to set one half of a pair and forget the other. Callers should be able to fill each related group in a single call. The single setters and the serialized request must stay exactly as they are.

The class is a flat request body. It has one private field per value the fresh-assistant screens send, and one setter per field that does nothing but store its argument. There are no getters and no logic. The header comment says so, and the field comments keep stressing that related fields are independent: actualInventory and bookInventory are never compared, the four pal/pl figures are never totalled, and sort, sortParam and sortType are never checked against each other.

That independence is right for a plain body, but it pushes the grouping work onto every caller. Several fields belong to one fact. A stock count has a book figure and an actual figure. A loss report has palAmount, palMoney, plAmount and plMoney. A listing request has page and limit, a sort value with its parameter and direction, and a startTime with an endTime. The inventory screen already sets the book inventory and the actual inventory as two consecutive calls, and the presenter sets limit and endTime as separate calls of their own. Each place that builds such a request repeats the same run of calls, and nothing ties the pieces together. A caller can set endTime and never notice it left startTime unset.

The duplication lives in the call sites, but its cause is here: the body offers no way to express "these values go together". So I want to give each cohesive group one combined setter that takes all its members, and leave every existing setter untouched. The groups are the inventory pair, the four loss figures, the paging pair, the sort trio and the time range. All but the time range are clusters the existing field comments already single out together. Only the time range is a new grouping.

Each combined setter delegates to the single setters rather than assigning the fields itself. That keeps one path per field. If a single setter ever gains behaviour, the grouped form picks it up, and the file does not end up with two copies of the same assignment. Today both paths end in the same plain store, so nothing observable differs.

I looked at two other approaches the code itself suggests. One is to make every setter return this so callers can chain. That changes the return type of all the setters and suits any bean in the project equally well. It would not tie the related values together either: a chained call can still set endTime and skip startTime. The other is to move the paging, sorting or loss values into small nested objects, the way FreshSheet and SqFreshClaimShip are nested. That would change the JSON shape the server receives, because the body is probably serialized straight from its fields. That is not acceptable. Combined setters leave the field set, and therefore the wire format, exactly as it is.

On serialization: the grouped methods take two, three or four arguments. A field-based serializer ignores methods entirely. A property-based mapper only treats one-argument setX methods as properties, so these cannot turn into phantom properties. I will still name them so they do not resemble a single bean property: setInventories, setLossFigures, setPaging, setSorting and setTimeRange. None of them clashes with an existing field name.

Argument order is the main edge case, because most of the grouped values are Strings. Swapping book and actual inventory compiles without complaint. I order the parameters the way the names read in speech and document each one. Book comes before actual because the count is checked against the record. Start comes before end. Page comes before limit. The loss figures follow the existing setter order: palAmount, palMoney, plAmount, plMoney. Sort keeps the integer first, then the parameter, then the direction, matching the field order. The Javadoc on each method spells out which argument lands in which field, so a reader does not have to guess.

Null handling stays as plain as the single setters. setPaging(1, null) stores page 1 and a null limit, which is what setPage(1) followed by setLimit(null) gives today. Because limit, page and sort are boxed Integers, null stays null instead of becoming 0, and the existing field comment about that remains true. One difference a caller should know: a combined call overwrites every member of its group. A limit set earlier is replaced by the null passed to setPaging. That follows directly from "stores each argument", and the Javadoc says so.

Take the inventory screen as an example. With the fields showing 10 on record and 8 counted, today it calls setBookInventory("10") and then setActualInventory("8"), leaving bookInventory "10" and actualInventory "8". Under the new method, setInventories("10", "8") leaves the same two values. No comparison happens, and no difference of 2 is computed anywhere.

A second example is a listing request. Today a caller writes setPage(2), setLimit(20), setStartTime("2024-01-01") and setEndTime("2024-01-31") as four statements. setPaging(2, 20) and setTimeRange("2024-01-01", "2024-01-31") produce page 2, limit 20 and the same two time strings. The serialized body is identical either way.

The header comment needs mending. It says every setter "only stores its argument", which becomes inaccurate once some setters take several arguments. I will reword it to say that each setter stores its arguments unchanged, and that related values can be filled in one call that stores each argument exactly where its single setter would. The field comments about independence stay correct. The inventories are still not compared, no totals are derived from the loss figures, and the sort trio is still not checked for agreement, so I leave those comments alone.

Existing callers need no change. The inventory fragment, the loss fragment and the presenter keep compiling and keep producing the same bodies. Moving them onto the grouped setters is a follow-up that can happen screen by screen, since both forms give the same result.

A test should pin down that each grouped setter is equivalent to calling its single setters in order. The class has no getters, so the practical check is to build one body with the single setters and one with the grouped setter from the same values, serialize both the way requests are sent, and compare the output. It should also cover the swap-prone cases: book versus actual, and start versus end, each with distinct values so a reversed argument order would show. It should check that a null passed to setPaging or setSorting ends up as null and not 0. Finally, it should check that a grouped call overwrites a value set earlier by a single setter.

The combined setters go next to their alphabetical neighbours among the single setters: inventories after setBookInventory, paging after setPage, loss figures after setPlMoney, sorting after setSortType and the time range after setStartTime. That keeps each group beside the fields it fills.

@@ -1,8 +1,11 @@
 /*
  * Serves as one broad body for fresh-assistant requests, holding inventory, goods, price, vendor,
  * sheet and paging values together with nested FreshSheet, FreshItems, SqFreshClaimShip,
- * CategoryList and VenderList objects. Every setter only stores its argument, so a request fills
- * the fields it uses and the rest keep their defaults. Most numeric-looking values such as
+ * CategoryList and VenderList objects. Every setter only stores its arguments unchanged, so a
+ * request fills the fields it uses and the rest keep their defaults. Values that belong together
+ * (the two inventories, the four loss figures, page and limit, the sort values and the time range)
+ * can also be filled in one call, which stores each argument exactly where its single setter
+ * would and overwrites every field of that group. Most numeric-looking values such as
  * inventories, price and money are Strings, so no parsing or range check happens here.
  */
 package com.telnobex.sq.bean.request.freshassistant;
@@ -105,6 +108,19 @@
         this.bookInventory = bookInventory;
     }
 
+    /**
+     * Fills both figures of one stock count in one call. Each argument is stored as given, the
+     * same as setBookInventory and setActualInventory; the two are not compared and no
+     * difference is computed.
+     *
+     * @param bookInventory   the inventory on record, stored in bookInventory
+     * @param actualInventory the inventory actually counted, stored in actualInventory
+     */
+    public void setInventories(String bookInventory, String actualInventory) {
+        setBookInventory(bookInventory);
+        setActualInventory(actualInventory);
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -177,6 +193,18 @@
         this.page = page;
     }
 
+    /**
+     * Fills page and limit in one call, the same as setPage followed by setLimit. A null argument
+     * is stored as null and replaces any value set earlier.
+     *
+     * @param page  the page to request, stored in page
+     * @param limit the page size, stored in limit
+     */
+    public void setPaging(Integer page, Integer limit) {
+        setPage(page);
+        setLimit(limit);
+    }
+
     public void setPalAmount(String palAmount) {
         this.palAmount = palAmount;
     }
@@ -197,6 +225,22 @@
         this.plMoney = plMoney;
     }
 
+    /**
+     * Fills the four loss figures in one call, the same as setPalAmount, setPalMoney, setPlAmount
+     * and setPlMoney in that order. Each value is stored as given; no totals are derived.
+     *
+     * @param palAmount stored in palAmount
+     * @param palMoney  stored in palMoney
+     * @param plAmount  stored in plAmount
+     * @param plMoney   stored in plMoney
+     */
+    public void setLossFigures(String palAmount, String palMoney, String plAmount, String plMoney) {
+        setPalAmount(palAmount);
+        setPalMoney(palMoney);
+        setPlAmount(plAmount);
+        setPlMoney(plMoney);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -229,6 +273,20 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Fills sort, sortParam and sortType in one call, the same as their single setters. The
+     * three values are stored as given and are not checked against each other.
+     *
+     * @param sort      stored in sort; null stays null
+     * @param sortParam stored in sortParam
+     * @param sortType  stored in sortType
+     */
+    public void setSorting(Integer sort, String sortParam, String sortType) {
+        setSort(sort);
+        setSortParam(sortParam);
+        setSortType(sortType);
+    }
+
     public void setSpecifications(String specifications) {
         this.specifications = specifications;
     }
@@ -241,6 +299,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Fills both ends of a time range in one call, the same as setStartTime followed by
+     * setEndTime. The texts are stored as given; their order is not checked.
+     *
+     * @param startTime the start of the range, stored in startTime
+     * @param endTime   the end of the range, stored in endTime
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
